After a failed connect, the terminal always retries every five seconds, and an app has no way to change that pace. Let callers choose it through `setRetryConnectInterval(int)`, in milliseconds. A retry already waiting should restart with the new delay, and zero or negative values should be rejected with an IllegalArgumentException. Without a call, retries stay at five seconds, and the re-subscribe delay stays fixed.

When a connect fails and retry is enabled, the error callback clears any pending MSG_RECONNECT and posts a new one delayed by RETRY_CONNECT_INTERVAL. That is a compile-time constant of 5000, so the only thing an app can do about retries is switch them on or off through setRetryConnect. A terminal on a metered or flaky link probably wants a slower pace during a long outage, while one on a bench may want a quicker one. Neither is possible today.

The constant is public and, by its own comment, also sets the delay for re-subscribing after a failed subscribe. Making it mutable would change both delays at once and alter something other code may already read as a fixed value. I therefore keep it at 5000 as the default and hold the reconnect delay in an instance field that starts from it. The comment on the constant has to change too, since it will no longer be the only source of the reconnect delay. I considered a growing back-off, but that needs a counter, a ceiling and a rule for resetting after success. A plain setter covers the need, and an app can build its own policy on top of it.

Storing the number alone would leave a gap. If a retry is waiting under a long delay and the app shortens the interval, the waiting message would still run on the old schedule. So the setter checks whether MSG_RECONNECT is queued and, if it is, restarts it with the new delay. The error callback and the setter then need the same clear-and-post step, which belongs in one private method. I make that method synchronized because the two callers may be on different threads, and interleaved clears and posts could otherwise leave two messages queued. The field is volatile for the same reason. A narrow overlap remains where an error callback has read the old value just as the setter runs; that costs one attempt at the old pace, and the next one uses the new value.

With no call to the setter, a connect error logs 5000 and retries after 5000 ms, as now. After setRetryConnectInterval(30000), the same error posts the message with a 30000 ms delay, where the present lines would still use 5000. If that retry is waiting and the app passes 2000, the old message is removed and a fresh one is due 2000 ms from that call. Passing 0 would make a refused connection spin with no pause, so zero and negative values throw before anything is stored.

Tests should pin down the default of 5000, a changed delay after an error, and that a waiting retry is replaced and not duplicated. They should also check that calling the setter with nothing queued posts no message, since choosing a pace must not start a connection attempt by itself, and that a rejected value leaves the earlier interval in force.

@@ -56,10 +56,14 @@
      */
     public static final int MSG_RECONNECT = 1000;
     /**
-     * Delay in milliseconds, used both for reconnect attempts after a connect error and for
-     * re-subscribing after a failed subscribe.
+     * Delay in milliseconds: the default for reconnect attempts after a connect error, and the
+     * fixed delay for re-subscribing after a failed subscribe.
      */
     public static final int RETRY_CONNECT_INTERVAL = 5000;
+    /**
+     * Current delay in milliseconds before a reconnect attempt, see setRetryConnectInterval.
+     */
+    private volatile int retryConnectInterval = RETRY_CONNECT_INTERVAL;
 
     // The fleet platform's file server; the system property "c9gui.fleet.files" points it elsewhere.
     public static final String SOURCE_FILE_PATH_ONLINE = System.getProperty("c9gui.fleet.files", "http://203.0.113.10:18275") + "/fcm/busi/terminalAction/downFile?fileName=";
@@ -524,10 +528,7 @@
                 log.e(e);
                 mqttClient.unregisterResource();
                 if (isRetryConnect.get()) {
-                    log.i("Retrying in ", RETRY_CONNECT_INTERVAL, "ms");
-                    // Clearing any pending MSG_RECONNECT first keeps at most one retry queued.
-                    mainHandler.removeMessages(MSG_RECONNECT);
-                    mainHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RETRY_CONNECT_INTERVAL);
+                    scheduleReconnect();
                 }
                 connectStatusLiveData.postValue(ConnectStatus.DISCONNECTED);
             }
@@ -640,6 +641,31 @@
         isRetryConnect.set(isRetry);
     }
 
+    /**
+     * Sets the delay in milliseconds before a reconnect attempt; the re-subscribe delay is not
+     * affected. A retry that is already waiting is restarted with the new delay.
+     */
+    public void setRetryConnectInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Retry interval must be positive: " + interval);
+        }
+        log.d("setRetryConnectInterval", ", interval: ", interval);
+        retryConnectInterval = interval;
+        if (mainHandler.hasMessages(MSG_RECONNECT)) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Clearing any pending MSG_RECONNECT first keeps at most one retry queued.
+     */
+    private synchronized void scheduleReconnect() {
+        int interval = retryConnectInterval;
+        log.i("Retrying in ", interval, "ms");
+        mainHandler.removeMessages(MSG_RECONNECT);
+        mainHandler.sendEmptyMessageDelayed(MSG_RECONNECT, interval);
+    }
+
     public boolean isConnected() {
         return mqttClient.isConnected();
     }
